The nearby-stores screen lists every store in the chosen category, delivering or not. Someone who only wants delivery has to scroll through all of them, because nothing on the screen narrows the list. Please add a tickable menu entry labelled 仅看可配送 that limits the list to delivering stores and brings everything back when unticked. It is off whenever the screen opens, and each switch returns the list to the top. It works on the stores loaded so far and on later pages as they arrive. Tapping a row must open that row's store, and a short message should explain when loaded stores are all hidden.

The list today has one source. The `stores` field collects what the server returns, the adapter is built on that list, and after each non-empty response `adapter.list` is set to `stores` again and the adapter is notified. Whatever is loaded is shown, so a user who only cares about delivery has no way to say so. The options menu offers a search entry, and `onOptionsItemSelected` passes every item straight to the superclass.

The information needed is already on each loaded store. `StoreBean` has a boolean `isIsDelivery()`, which the row binding probably already uses to decide on its delivery icon. So the choice can be answered from data the screen holds, and what is missing is a switch and a list that respects it.

The first question is whether to filter on the server or on the device. The query bean might have a field for delivery, but I would have to check that, and sending something new to `/StoreList` would rest on server behaviour I cannot assume. Filtering on the device leaves the request as it is, takes effect at once when the user ticks the entry, and needs no reload when they untick it. The price is that it only knows about the stores fetched so far, which I accept and make clear to the user in the messages.

The second question is what happens to `stores`. The tempting short way is to remove the non-delivering entries from it. That loses them, so unticking would need a fresh load, and the pages already fetched would have to be requested again. I prefer to keep `stores` as the full record of what has been loaded and to add a second field, `shownStores`, for the rows on screen. With the filter off, `shownStores` is simply the same object as `stores`; with it on, it is a new list holding only the delivering ones, in the same order.

The row tap is where this could go wrong without anyone noticing. The click handler takes the position and reads `stores.get(position)`, which is right only while the adapter shows exactly `stores`. Suppose three stores are loaded: A delivers, B does not, C delivers. Under the present lines the rows are A, B, C, and tapping position 1 opens B, correctly. With the filter on the rows are A and C, so position 1 is C on screen, while `stores.get(1)` would still hand over B. Reading `shownStores.get(1)` gives C, and with the filter off it gives B as before, because both names then point to one list.

To keep the rows and the field from drifting apart, I put the rebuild in one private method, `showStores()`. It sets `shownStores`, assigns it to `adapter.list` and notifies the adapter. The menu handler and the success callback both go through it, so there is no path that updates one and forgets the other. The comment above the old assignment explains why the adapter must be repointed, and that reason still holds, so I move the explanation to the method.

For the menu entry I add the item in code with `menu.add` after the inflated menu has been set up, since the whole change then stays in this class. The title is a Chinese literal, in keeping with the toast texts already written here. The item id is `Menu.FIRST`, a small number that stays clear of generated resource ids such as `R.id.menu_search`. The item is checkable, and its tick is set from `deliveryOnly` when the menu is created, so a rebuilt menu does not show an unticked entry over a filtered list.

Selecting it flips `deliveryOnly`, updates the tick, rebuilds the rows and returns true, so that the superclass only sees items that are not this one. I also move the list to its first row. Positions mean different stores before and after the switch, and keeping an old scroll offset would drop the user at an arbitrary place in the new list. Any other item still reaches `super.onOptionsItemSelected(item)` exactly as it does now.

Paging needs some thought, because a page can arrive that contains nothing the filter lets through. Say A, B and C are on screen and a further page brings D and E, neither of which delivers. Under the present lines D and E are appended and five rows appear. With the filter on, `stores` grows to five but the rows stay at A and C, and to the user the load would look as if it did nothing. I therefore check the page that has just arrived and show 本次加载的店铺均不支持配送 when none of it delivers.

The same can happen at the moment of switching. If stores are loaded and none of them delivers, ticking the entry leaves an empty list, and an empty list without a word looks like a fault. There the message is 已加载的店铺均不支持配送, which speaks about everything loaded and not about one page. If nothing has been loaded yet I stay silent, because no store is hidden in that case and the response handling reports on whatever comes back.

I considered fetching further pages automatically until a delivering store turns up. That could turn one tick into a long run of requests in a category with few delivering stores, and it would start requests from the menu while another may still be running, with both relying on the shared `page` field. Telling the user is simpler and safer. The limit is that a very short filtered list may not be scrollable enough to trigger a load-more, which depends on `RefreshLayout` and still has to be checked; unticking the entry brings the full list back for scrolling.

A switch made while a request is in flight causes no trouble. The callback reads `deliveryOnly` when the response arrives, so the rows follow the current choice and not the one in force when the request went out. `page` is not touched by the filter, and the branch for an empty response keeps its toasts, since it speaks about what the server returned.

Callers are not affected. `OnlineShopActivity` starts this screen with an intent, and the existing test passes a `category` extra and calls `onQueryTextSubmit`; neither needs anything new. The filter starts as false, so anyone who never opens the menu sees the same rows in the same order as today. I do not carry the choice across a recreation of the activity, which matches a screen that opens with the filter off.

A test should load a mixed page, tick the entry and expect only the delivering stores in `adapter.list`, in their original order, then untick it and expect all of them back. It should click position 1 in the A, B, C case with the filter on and find C in the intent's `data` extra, since that is the mistake most likely to creep in later. Two more cases are worth pinning down: a later page with no delivering store leaves the rows alone and shows the message, and a later page with one adds just that row.

@@ -4,8 +4,10 @@
  * search screen. onCreate builds the shared query bean, wires the views, then calls loadStores;
  * the refresh and load-more listeners adjust the page field and call loadStores again. loadStores
  * posts the query to /StoreList, and its callback either replaces the list (page 0) or appends to
- * it, then hands the list back to the adapter. The page and stores fields are shared between the
- * listeners, the request callback and the item click handler.
+ * it, then calls showStores. showStores hands the adapter either every loaded store or, while the
+ * delivery-only menu entry is ticked, just the delivering ones. The page field is shared between
+ * the listeners and the request callback, stores between the callback and the menu handler, and
+ * shownStores is what the item click handler reads.
  */
 package com.melbebex.wyy_ov.ui.onlishop;
 
@@ -51,7 +53,15 @@
 
     private ListView listView;
     private CommonAdapter<StoreBean> adapter;
+    // Every store loaded so far, including those the delivery filter hides.
     private List<StoreBean> stores;
+    // The rows on screen: stores itself, or a list of only its delivering stores while
+    // deliveryOnly is set. Rebuilt by showStores.
+    private List<StoreBean> shownStores;
+    // Id of the menu entry added in code; a small number, so it stays clear of the R.id values.
+    private static final int MENU_DELIVERY_ONLY = Menu.FIRST;
+    // Whether only delivering stores are shown; applied on the device, never sent to the server.
+    private boolean deliveryOnly = false;
     // Reused for every request: onCreate sets the user field once, and loadStores rewrites page,
     // store type and type before each post.
     private CommonDataBean queryData;
@@ -98,12 +108,57 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
         }
+        // The tick is taken from the field, so a menu that is built again still matches the list.
+        MenuItem deliveryItem = menu.add(Menu.NONE, MENU_DELIVERY_ONLY, Menu.NONE, "仅看可配送");
+        deliveryItem.setCheckable(true);
+        deliveryItem.setChecked(deliveryOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELIVERY_ONLY) {
+            deliveryOnly = !deliveryOnly;
+            item.setChecked(deliveryOnly);
+            showStores();
+            // The same position means another store after the switch, so start from the top.
+            listView.setSelection(0);
+            // With nothing loaded yet there is nothing hidden, so no message is shown.
+            if (!stores.isEmpty() && shownStores.isEmpty()) {
+                ToastUtils.showToast(this, "已加载的店铺均不支持配送");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 根据当前筛选条件刷新列表
+     */
+    private void showStores() {
+        if (deliveryOnly) {
+            shownStores = pickDelivering(stores);
+        } else {
+            shownStores = stores;
+        }
+        // Reassigning is needed because shownStores may now be a different object from the one
+        // the adapter holds; the item click handler also reads shownStores, so both must refer
+        // to the same list.
+        adapter.list = shownStores;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选出可配送的店铺，保持原有顺序
+     */
+    private List<StoreBean> pickDelivering(List<StoreBean> source) {
+        List<StoreBean> delivering = new ArrayList<StoreBean>();
+        for (StoreBean store : source) {
+            if (store.isIsDelivery()) {
+                delivering.add(store);
+            }
+        }
+        return delivering;
     }
 
 
@@ -140,7 +195,8 @@
         });
 
         stores = new ArrayList<StoreBean>();
-        adapter = new CommonAdapter<StoreBean>(this, stores, R.layout.store_item) {
+        shownStores = stores;
+        adapter = new CommonAdapter<StoreBean>(this, shownStores, R.layout.store_item) {
             @Override
             public void bindItemView(CommonViewHolder holder, StoreBean bean) {
                 holder.setText(R.id.store_name, StringUtils.nullToEmpty(bean.getStoreName()));
@@ -186,8 +242,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AroundMallActivity.this, StoreDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The position indexes stores, which is the same list the adapter shows.
-                bundle.putSerializable("data", stores.get(position));
+                // The position indexes shownStores, which is the same list the adapter shows;
+                // stores may hold further entries that the delivery filter hides.
+                bundle.putSerializable("data", shownStores.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -226,11 +283,13 @@
                         stores.addAll(list);
                     }
 
-                    // Reassigning is needed because stores may now be a different object from the
-                    // one given to the adapter's constructor; the item click handler also reads
-                    // stores, so both must refer to the same list.
-                    adapter.list = stores;
-                    adapter.notifyDataSetChanged();
+                    showStores();
+
+                    // A page without any delivering store adds no row while the filter is on, so
+                    // say so instead of letting the load look as if it did nothing.
+                    if (deliveryOnly && pickDelivering(list).isEmpty()) {
+                        ToastUtils.showToast(AroundMallActivity.this, "本次加载的店铺均不支持配送");
+                    }
                 } else {
                     if (page == 0) {
                         ToastUtils.showToast(AroundMallActivity.this, "暂无相关店铺信息");
